Restoring a CyreRelConfig from a parcel that ends too early goes unnoticed today. The settings that are missing come back as zero or false, or as whatever alignment and vertical position code 0 maps to, so a broken transfer looks like a valid configuration with a font size of 0.

Restoring from such a parcel should fail with the platform's BadParcelableException, and the message should say which setting was missing and where in the parcel the data ran out. Complete parcels must restore exactly as they do now, including the fallbacks for unknown alignment and vertical position codes, and the parcel layout must not change.

The Parcel constructor pulls eight values straight out of the parcel and passes them to the full constructor: a byte, three ints, a float, an int, a byte and an int. Nothing between the reads asks whether the parcel still holds anything. On Android a primitive read past the end of a Parcel does not throw; it returns zero. So a short parcel yields a fully built object, and the failure leaves no trace at the point where it happens.

The enum fallbacks make this harder to notice. A missing align arrives as code 0 and goes through alignFromRawValue, which always returns some constant, and verticalPartTypeFromValue does the same with AUTO as its last resort. Those fallbacks are meant for codes that are present but unknown, which is a reasonable leniency. A code that was never there is a different case, and today the two cannot be told apart.

Take a parcel that holds only singleLine as 1, timeLimit as 3 and speed as 2000, read from position 0. Under the present lines the result has those three values, then popupWindowWidth 0, fontSize 0.0, darkMode false, and both enums resolved from code 0. The subtitle window passes fontSize to setTextSize, so the damage would surface as unreadable text, far from its cause. With the new lines the fourth read is refused with "CyreRelConfig parcel ends before popupWindowWidth: 0 bytes left at position 12".

I could compare the available bytes with the full size once, before the first read. That is shorter, but it can only say that the parcel is too small, and the total would have to be kept in step with the field list by hand. Checking before each read gives the name of the first missing setting, which points to the place where writer and reader part ways. A small static helper that checks and then returns the same parcel fits here, because the reads sit inside the this(...) call, where no statement can come first and only static methods may be used. Java evaluates arguments left to right, so the read order stays byte, int, int, int, float, int, byte, int.

The threshold is four bytes for every field. An int and a float take four bytes each, and Parcel also stores a single byte in a four-byte slot, so one constant covers all eight reads. The comparison is strictly less than four, which matters for the last field: a complete config of 32 bytes has exactly four left when verticalPartType is read, and that must pass. An empty parcel fails at once and names singleLine.

For the exception I take BadParcelableException, since it is what the platform itself uses for parcels it cannot unpack, and it has a constructor that accepts a message. It is unchecked, so CyreRelConfigCreator, which simply returns new CyreRelConfig(parcel), compiles as before. The visible difference for callers is that a truncated parcel now throws where it used to give a config with zeros in it. Whether any code further up depends on that leniency still has to be checked, though I think it unlikely.

There is a limit to what this catches. If a config is embedded in a larger parcel and other data follows it, a missing field makes the reads run into that data, and the byte count alone cannot reveal it. Detecting that would need a length or a marker in the parcel, which changes the layout, so I leave it alone. The comment on the AUTO fallback should say that it deals with unknown codes and not missing ones, so that nobody later takes it for the handling of short parcels.

Tests should round-trip a complete config and compare all eight settings, with the last field ending exactly at the end of the parcel. They should then cut the data after each field in turn and expect BadParcelableException naming the next one. A complete parcel with an unknown code for align and for verticalPartType should still give CENTER and AUTO.

@@ -7,6 +7,7 @@
  */
 package com.ixbebex.manager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,10 @@
      * instances, so it must stay public with this name.
      */
     public static final CyreRelConfigCreator CREATOR = new CyreRelConfigCreator();
+
+    // Parcel stores a byte, an int and a float alike in a slot of four bytes.
+    private static final int PARCEL_FIELD_BYTES = 4;
+
     private boolean singleLine;
     private int timeLimit;
     private int speed;
@@ -152,8 +157,17 @@
     public CyreRelConfig(Parcel parcel) {
         // Reads must match writeToParcel field for field: byte, int, int, int, float, int, byte,
         // int. A boolean comes back true for any nonzero byte. Adding or reordering a field on one
-        // side only shifts every later read.
-        this(parcel.readByte() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), alignFromRawValue(parcel.readInt()), parcel.readByte() != 0, verticalPartTypeFromValue(parcel.readInt()));
+        // side only shifts every later read. Parcel answers zero past its end instead of failing,
+        // so each read first goes through requireField with the name of the field it fills.
+        this(
+                requireField(parcel, "singleLine").readByte() != 0,
+                requireField(parcel, "timeLimit").readInt(),
+                requireField(parcel, "speed").readInt(),
+                requireField(parcel, "popupWindowWidth").readInt(),
+                requireField(parcel, "fontSize").readFloat(),
+                alignFromRawValue(requireField(parcel, "align").readInt()),
+                requireField(parcel, "darkMode").readByte() != 0,
+                verticalPartTypeFromValue(requireField(parcel, "verticalPartType").readInt()));
     }
 
     // Unknown stored values fall back to CENTER.
@@ -168,7 +182,23 @@
         return TextAlign.CENTER;
     }
 
-    // Unknown stored values fall back to AUTO.
+    /**
+     * Checks that the parcel still holds a value for the named field, then returns the same parcel
+     * so that the read can follow directly.
+     *
+     * @throws BadParcelableException if the parcel ends before the field
+     */
+    private static Parcel requireField(Parcel parcel, String fieldName) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_FIELD_BYTES) {
+            throw new BadParcelableException("CyreRelConfig parcel ends before " + fieldName
+                    + ": " + available + " bytes left at position " + parcel.dataPosition());
+        }
+        return parcel;
+    }
+
+    // Unknown stored values fall back to AUTO. A missing value is not an unknown one: the Parcel
+    // constructor has already failed in requireField by then.
     private static VerticalPartType verticalPartTypeFromValue(int value) {
         for (VerticalPartType verticalPartType : VerticalPartType.values()) {
             if (verticalPartType.value == value) {
